Closing the crafting or furnace recipe editor saves the recipe silently. The player gets no confirmation that anything was stored or what it was. An editor closed with an empty crafting grid looks exactly like a successful save. The furnace editor already complains when its input slot is empty, but the crafting editor says nothing in the same situation. After a save, the player should be told which item was updated and which ingredients were recorded, including the legacy data value where it matters. The player should also be warned when the crafting grid held nothing to save.

The close handler has two paths. A furnace-type inventory whose result slot holds a lore item, and whose title matches the identifier or "CraftingManager", has its slot 0 stored as recipe index 0 through setFurnaceRecipe. An inventory with more than 24 slots whose slot 24 carries a lore pane is treated as the crafting editor. Every grid slot in CraftingManager.getChestSlots() that holds an item is written through setItemRecipe under its 0-8 index, and setupCraftingRecipe is then called for the identifier. Both successful paths end without any message to the player. The only feedback anywhere is the red "Input cannot be null!" when the furnace input is empty.

That gap matters because the editor is a chest or furnace that simply closes. A player who put the wrong wool colour in a slot, or forgot to fill the grid at all, has no way to tell from the close what was recorded. On the crafting side the loop only writes slots that are non-null. If the grid is empty, no setItemRecipe call happens at all, yet setupCraftingRecipe still runs and the close feels identical to a real save.

I want one confirmation per save that names the identifier and lists what was stored, and a red warning when the crafting grid contributed nothing. The warning keeps the crafting editor consistent with the furnace editor, which already flags a missing input in red. I keep the existing control flow. The recipe is still rebuilt after the loop, the unknown-identifier return stays silent, and the furnace null-input message is unchanged. The only new output is chat text.

To describe an ingredient I need the same two facts the handler already stores: the material from getType() and the legacy byte from getData().getData(). A small private static helper returns the material name, followed by ":" and the byte when the byte is not zero. Plain materials then read cleanly and coloured ones stay distinguishable. I considered building the text from the MoreItemsMaterial objects instead. That would depend on how that class renders itself, which I would still have to check. Reading the ItemStack directly uses only calls the file already makes, apart from the enum's name().

In the crafting branch the loop gains a counter and a StringBuilder. Both are updated only inside the same condition that already guards setItemRecipe, so the count is exactly the number of stored slots. After setupCraftingRecipe, a count of zero sends the red warning and anything else sends the green summary. The summary puts "slot" in the singular for a count of one. The furnace branch gets its green line right after setFurnaceRecipe, inside the non-null branch, so it can never appear together with the null-input message. The header comment also says the player is now told what was stored, so that it still describes the handler.

As an example, take a crafting editor for "ruby_sword" whose only filled grid slot is chest slot 19 holding WOOL with data 14. Today, index 7 is written, the recipe is rebuilt, and the player sees nothing. With the change, the same write and rebuild happen, followed by a green "Saved 1 crafting slot for ruby_sword: WOOL:14". The same editor closed with an empty grid performs no writes and then the rebuild, both today and after the change. Only the new red line about no ingredients being placed is added. A furnace editor with IRON_ORE at data 0 in slot 0 now ends with "Saved furnace recipe for ruby_sword: IRON_ORE".

Edge cases: the helper is only called on stacks already known to be non-null, because it sits behind the existing null checks. A data byte of 0 gives no suffix. Negative bytes would print as negative numbers, which matches what is stored. Inventories that fail the title check, or whose identifier does not exist, still return or skip before any message, so ordinary chests and furnaces stay quiet.

A test should pin down these cases. An empty grid produces exactly one red message and no setItemRecipe calls. Two filled slots produce a plural count and a comma-separated list in chest-slot order. A zero data byte omits the suffix. The furnace path sends its confirmation only when slot 0 is filled.

@@ -5,7 +5,8 @@
  * slots is treated as the crafting editor built by CraftingManager. Its slot 24 holds a filler
  * pane whose last lore line is the item identifier, and each filled grid slot is stored before the
  * plugin rebuilds that item's crafting recipe. Both paths act only when the inventory title equals
- * the identifier or the fallback title CraftingManager.
+ * the identifier or the fallback title CraftingManager. After saving, the player is told which
+ * ingredients were stored, or warned when the crafting grid held nothing to save.
  */
 package me.cyvirel.moreitems.Crafting;
 
@@ -69,6 +70,7 @@
                         // ingredient stored at recipe index 0.
                         MoreItemsMaterial moreItemsMaterial = new MoreItemsMaterial(e.getInventory().getItem(0).getType(), e.getInventory().getItem(0).getData().getData());
                         itemManager.setFurnaceRecipe(player, 0, moreItemsMaterial);
+                        player.sendMessage(ChatColor.GREEN + "Saved furnace recipe for " + itemName + ": " + describeIngredient(e.getInventory().getItem(0)));
                     } else {
                         player.sendMessage(ChatColor.RED + "Input cannot be null!");
                     }
@@ -105,16 +107,30 @@
 
                         // Only the nine grid slots that hold an item are written, each under its
                         // 0-8 recipe index; for example, chest slot 19 is stored as index 7.
+                        // Each written slot is also counted and described for the player.
+                        int savedSlots = 0;
+                        StringBuilder ingredients = new StringBuilder();
                         for (int i = 0; i < 27; i++) {
                             if (CraftingManager.getChestSlots().contains(i) && e.getInventory().getItem(i) != null) {
                                 MoreItemsMaterial moreItemsMaterial = new MoreItemsMaterial(e.getInventory().getItem(i).getType(), e.getInventory().getItem(i).getData().getData());
                                 itemManager.setItemRecipe(player, CraftingManager.convertToCraftingSlot(i), moreItemsMaterial);
+                                savedSlots++;
+                                if (ingredients.length() > 0) {
+                                    ingredients.append(", ");
+                                }
+                                ingredients.append(describeIngredient(e.getInventory().getItem(i)));
                             }
                         }
 
                         // The recipe is rebuilt only after every grid slot has been saved, so it
                         // sees the complete grid.
                         MoreItems.plugin.setupCraftingRecipe(itemName);
+
+                        if (savedSlots == 0) {
+                            player.sendMessage(ChatColor.RED + "No ingredients were placed in the grid, so nothing was saved for " + itemName + ".");
+                        } else {
+                            player.sendMessage(ChatColor.GREEN + "Saved " + savedSlots + " crafting slot" + (savedSlots == 1 ? "" : "s") + " for " + itemName + ": " + ingredients);
+                        }
 
                     }
                 }
@@ -123,4 +139,12 @@
 
     }
 
+    // Describes an ingredient the way the editors store it: the material name, plus the legacy
+    // data byte when it is not zero, for example "WOOL:14".
+    private static String describeIngredient(ItemStack item) {
+        byte data = item.getData().getData();
+        String name = item.getType().name();
+        return data == 0 ? name : name + ":" + data;
+    }
+
 }
